When either upload test fails, it says almost nothing useful. If the content type has no boundary, the first test dies with an index error instead of a failed assertion. A missing part prints only the raw body, where the carriage returns cannot be seen. The second test reports a bare false without the Volley error behind it. A missing result gives a NullPointerException. Each failure should say which expectation broke: the missing boundary, which part, or what error the parse produced. The body should print with its line ends visible so header formatting mistakes can be spotted.

The first test builds an anonymous HttpMultipartRequest with one text parameter and two one-byte pictures under "files". It decodes getBody() as UTF-8 and takes the boundary by calling getBodyContentType().split("boundary=")[1]. It then checks for the remark part and for each picture part with assertTrue(body, ...). The second test feeds a JSON answer to UpLoadImageRequest.parseNetworkResponse and checks isSuccess() and the code. The checks themselves are right. Their failure output is what is weak.

Start with boundary extraction. If getBodyContentType() returns something like "multipart/form-data" without a boundary, split yields a single element and [1] throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". It is the same for "multipart/form-data; boundary=", because split drops the trailing empty string. The test errors out instead of failing, and nothing in the message names the content type. If getBodyContentType() or getBody() returns null, the result is a NullPointerException on a line that says nothing about multipart.

I will keep the content type in a local, assert it is not null, split it, and assert there are at least two pieces with a non-empty second one. The assertion message will carry the full content type. Requiring at least two pieces, not exactly two, keeps the current behaviour of taking the piece after the first "boundary=". The new lines reject only inputs that today crash anyway.

I also want one sharper check: the delimiter must appear in the body at all. Today, if the boundary in the header and the one written into the body disagree, the first part check fails with the raw-body message and the rest never run. Nobody can tell that every part is missing rather than one being malformed. Asserting body.contains(delimiter) first, with a message that names the boundary, separates a boundary mismatch from a formatting problem inside one part. If the existing checks pass, this one passes too, so it tightens the test without loosening anything.

The second weakness is the message on the part assertions. It is the body as is. The body is full of "\r\n", and a carriage return is invisible in most consoles and IDE diffs. The typical bug here is a header line ending in a bare "\n", or a missing blank line before the value, and that is exactly what stays hidden. I will add a small private static helper, describe, which prints each CR as a visible \r and each LF as a visible \n followed by a real newline. The message keeps its line shape and shows every line end.

Each message will also say which part it expected. For the text part it names "remark". For the loop it names the "files" part and the picture byte, '1' or '2', since both iterations share one assertion line and today's message cannot tell them apart. Suppose only the second picture were broken. Today the failure shows the same raw body as for the first picture. With the change it reads: no well-formed "files" part holding picture byte '2', then the escaped body.

I considered a regex that extracts each part and compares headers field by field. That would give still finer messages. But it would rebuild a multipart parser inside the test and change what is being checked. Plain contains with better messages keeps the exact expectations the test already encodes, including the filename "image1.png" for both pictures and the lone Content-Disposition line on picture parts.

In the second test, assertTrue(response.isSuccess()) fails with a bare AssertionError. Volley's Response keeps the failure in its public error field, so the message will include response.error. A parse failure then shows the actual ParseError or other VolleyError and its cause, not just "expected true". Before that I assert the response itself is not null, in case parseNetworkResponse returns null. After the success check I assert response.result is not null. A success with a null result would otherwise throw a NullPointerException at getCode(). The final assertEquals gets a message naming the code of the parsed answer. Its expected value of 0 and its argument order stay the same.

Here are two examples. First, a content type of "multipart/form-data". Today it gives an ArrayIndexOutOfBoundsException at the split line. After the change it gives an AssertionError reading "content type carries no boundary= value: multipart/form-data". Second, a remark part whose Content-Type line ends in "\n" alone. Today the message is the raw body, which looks correct on screen. After the change the described body shows "charset=UTF-8\n" where its neighbours show "\r\n", and the message says the "remark" text part is the one that is not well-formed.

The only other change is a new static import of assertNotNull, beside the existing assertEquals and assertTrue. No production code changes, and no existing expectation is dropped or relaxed. The test names, the runner and the inputs stay as they are. The header comments still describe what is checked. The comment on the boundary extraction stays accurate, since the boundary still comes from the boundary= value.

@@ -8,6 +8,7 @@
 package com.melrolor.xtcy.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -59,18 +60,31 @@
             }
         };
         // The body is decoded as UTF-8 so the text part can be matched as a Java string.
-        String body = new String(request.getBody(), StandardCharsets.UTF_8);
+        byte[] raw = request.getBody();
+        assertNotNull("getBody() returned no bytes for a request with a text and two picture parts", raw);
+        String body = new String(raw, StandardCharsets.UTF_8);
         // The boundary is taken from the content type's boundary= value; each part starts with
         // "--", the boundary and CRLF.
-        String delimiter = "--" + request.getBodyContentType().split("boundary=")[1] + "\r\n";
+        String contentType = request.getBodyContentType();
+        assertNotNull("getBodyContentType() returned null", contentType);
+        String[] contentTypeParts = contentType.split("boundary=");
+        assertTrue("content type carries no boundary= value: " + contentType,
+                contentTypeParts.length >= 2 && !contentTypeParts[1].isEmpty());
+        String delimiter = "--" + contentTypeParts[1] + "\r\n";
+        // If the boundary never opens a part, every part check below would fail alike; say so
+        // once instead.
+        assertTrue("boundary \"" + contentTypeParts[1] + "\" from the content type never opens a part in body:\n"
+                + describe(body), body.contains(delimiter));
         // A text part carries its own UTF-8 Content-Type line, then a blank line, the value and
         // CRLF.
-        assertTrue(body, body.contains(delimiter + "Content-Disposition: form-data; name=\"remark\"\r\n"
+        assertTrue("no well-formed \"remark\" text part in body:\n" + describe(body),
+                body.contains(delimiter + "Content-Disposition: form-data; name=\"remark\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n\r\n鲁A7M316\r\n"));
         // Each picture part is expected to have only a Content-Disposition line with filename
         // image1.png, then a blank line and its byte.
         for (char picture : new char[] {'1', '2'}) {
-            assertTrue(body, body.contains(delimiter + "Content-Disposition: form-data; name=\"files\"; filename=\"image1.png\"\r\n\r\n"
+            assertTrue("no well-formed \"files\" part holding picture byte '" + picture + "' in body:\n" + describe(body),
+                    body.contains(delimiter + "Content-Disposition: form-data; name=\"files\"; filename=\"image1.png\"\r\n\r\n"
                     + picture + "\r\n"));
         }
     }
@@ -83,7 +97,17 @@
         Response<ImageResponse> response = request.parseNetworkResponse(new NetworkResponse(
                 "{\"code\":0,\"status\":0,\"data\":\"\"}".getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "application/json;charset=utf-8")));
-        assertTrue(response.isSuccess());
-        assertEquals(0, response.result.getCode());
+        assertNotNull("parseNetworkResponse returned null", response);
+        assertTrue("an empty data string should parse as success, but failed with: " + response.error,
+                response.isSuccess());
+        assertNotNull("a successful parse carries no ImageResponse", response.result);
+        assertEquals("code of the parsed answer", 0, response.result.getCode());
+    }
+
+    /**
+     * Makes CR and LF visible in assertion messages, so a missing or stray line end shows up.
+     */
+    private static String describe(String body) {
+        return body.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 }
